The request body already has a short form for each card, with addressId, firstName and lastName, that applies when an entry's count is 1. No setter ever produces it. setCards always sends the seven-element profile form, and setCardsWithProfile needs a full card profile. Callers that only hold the id of an address the server already knows cannot register cards against it. They need a way to fill the card list with that id so the short form is sent.

getDocument picks between two element sets for each card by looking at the entry's count. When the count is exactly 1, it writes cardId and pin, then addressId from the address field, firstName from city and lastName from state. Any other count writes firstName, lastName, address1, address2, city, state and zip. setCards always sets the count to 2. setCardsWithProfile never sets it. So today nothing in the class deliberately reaches the addressId branch. The only way to send a card tied to an existing address is to build ItemRecord entries by hand, but the cards list is private, so a caller cannot do that either.

I want one more setter that takes the selected PrepaidCardInfo list and an address id, and fills the list the way the count-1 branch expects. It should follow the existing pattern. It clears the list first, then for each card copies the card id into title and the pin into description. It sets the count to 1 and puts the address id in address. It fills city and state with the device token and app language, exactly as setCards does. The firstName and lastName elements then carry the same values they carry for setCards, and the server sees a consistent pair. I considered an optional address id parameter on setCards instead. That would change the meaning of an existing signature that two activities already call, and it would mix two body shapes in one method. A separate setter keeps each call producing one known shape, and none of the current callers are touched.

Take one card with id "C1", pin "1234" and address id "A7". The new setter produces a card element containing cardId "C1", pin "1234", addressId "A7", firstName set to the device token and lastName set to the app language. It has no address1, address2, city, state or zip. The same card through setCards produces cardId, pin, firstName, lastName and then five more elements. address1 and address2 come from fields setCards never fills, and zip carries the profile id from settings. No addressId element appears at all.

Like the other setters, the new one clears the list, so whichever setter runs last decides what is sent. The comment on the cards field currently says "Both setters clear it first", which stops being accurate once there are three. It should say every setter does. The address id is passed through unchanged, exactly as setCardsWithProfile passes profile values through. An empty or null id is handled by whatever the request builder's createTextElement does with it. I will not add a special rule here. Parsing and the results payload stay untouched, because the reply format does not depend on which body shape was sent.

A test should build the document after calling the new setter with two cards. It should check that each card element has exactly cardId, pin, addressId, firstName and lastName in that order, with addressId equal to the given id. It should also check that a following setCards call replaces both entries and brings back the seven-element form, and that an empty input list still yields an empty cardList.

@@ -48,7 +48,7 @@
 
     /**
      * Request entries built by the setters, where each ItemRecord field carries the value for one
-     * request element as mapped in getDocument. Both setters clear it first, so only the cards
+     * request element as mapped in getDocument. Every setter clears it first, so only the cards
      * from the last call are sent.
      */
     private ArrayList<ItemRecord> cards = new ArrayList<ItemRecord>();
@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * Registers the cards against an address the server already holds. Each entry gets a count of
+     * 1, so getDocument sends the address id as addressId, the device token as firstName and the
+     * app language as lastName, instead of the seven profile elements.
+     */
+    public void setCardsWithAddressId(ArrayList<PrepaidCardInfo> cards, String addressId) {
+        this.cards.clear();
+        for (PrepaidCardInfo card : cards) {
+            ItemRecord newcard = new ItemRecord();
+            newcard.setTitle(card.getCardId());
+            newcard.setDescription(card.getPin());
+            // A count of 1 sends these entries down the addressId branch of getDocument.
+            newcard.setCount(1);
+            newcard.setAddress(addressId);
+            newcard.setCity(ApplicationContext.getDeviceToken());
+            newcard.setState(ApplicationContext.getAppLanguage());
+            this.cards.add(newcard);
+        }
+    }
+
     @Override
     public String getPath() {
         return "/registerPrepaidCards";
